When the wrapper around an inline picture closes without any pict group inside it, the reader still hands an inline picture shape to the parent. That shape has only the inline layout the wrapper sets up for itself, with nothing to draw, so the document gains an empty inline object where the source had none. It also gets a drawing callback that has no picture behind it. Only a wrapper that actually contained a picture should produce a shape. A well-formed wrapper with its pict group must behave exactly as it does today.

Right now the wrapper builds its shape up front. The constructor creates a DefaultShape of type 75 and parents it to the parent destination's shape. It wraps the shape in a ShapeBuilder and fills in the inline layout: both position relatives are 3, the wrap type is 0, and positioning is not absolute. The real picture content arrives later. When handleControl sees code 838, it starts a PictureDestination with this holder, and that destination writes into the same builder through getDrawingObject().

onOuterEnd then does its work without checking anything. It creates a VmlShape, registers a callback for drawingObject.build() with the reader's drawing object state, and adds the VmlShape to the parent destination. The comment above it says this plainly: one VmlShape is added every time, even if no pict group appeared. So the gap is written down, but nothing prevents it.

That is the bug. Suppose the wrapper group holds only text, which handleText drops, or only controls that handleControl and handleControlWithParam reject. Then the builder never receives picture data. The shape it builds has the inline layout and nothing else, and the parent still receives a VmlShape for it. The output ends up with an inline drawing that has no content, sitting in the text where the source had nothing visible.

The fix I want is to remember whether a pict group was started, and to contribute a shape only in that case. The natural place to record it is the branch for code 838, because that is the only way picture content reaches the builder from this destination. I will add a private boolean field, set it there just before the nested destination starts, and return early from onOuterEnd when it is still false.

I considered asking the builder itself whether it received any picture data. That would be more precise, but it depends on ShapeBuilder and PictureDestination internals that this file does not use. I would have to guess at a method the builder may not have. The flag rests only on what this destination already sees, namely the control code it dispatches on, so it is the safer choice. It also keeps the current meaning for any wrapper that does contain a pict: that case goes through the same registerCallback and addShape calls as before.

The early return must come before registerCallback, not just before addShape. Registering a callback for a shape that is never added would leave the drawing state holding something with no place in the document. Skipping both keeps the two in step. The constructor still creates the DefaultShape and calls setParent on it. That probably only records a reference and cannot be undone here anyway. The object is just dropped when the wrapper produces nothing.

Here are two examples. Take a wrapper group that contains a single pict group. Today, code 838 starts the PictureDestination, and onOuterEnd adds one VmlShape and registers one callback. With the change, the flag is set at 838 and onOuterEnd does exactly the same, so the result is identical. Now take a wrapper group that closes with no pict inside. Today, onOuterEnd still adds a VmlShape whose shape has type 75, horizontal and vertical relative 3, and wrap type 0, and it registers a callback for it. With the change, the flag is false, onOuterEnd returns at once, the parent gets no shape, and no callback is registered.

The wrapper is constructed from two places: the shape-child handling and the object-picture handling. Both pass a parent destination, the shape-child handling through a cast to AbstractShapeDestination, and the constructor signature does not change, so both still compile. The difference they notice is the one the task asks for. A wrapper with no picture inside no longer adds an empty inline shape to the parent. For the object-picture path, that probably means an object result without a pict stops producing a blank placeholder, which is the point of the change.

One edge case is a wrapper with more than one pict group. Each 838 starts another PictureDestination on the same builder. Today that still yields a single VmlShape at the end, and it continues to do so, because the flag only gates whether a shape is emitted, not how many. I am leaving the multiple-pict behaviour as it is, since it is a separate question from the empty case.

Two comments have to be corrected along the way. The one in onOuterEnd that promises a shape every time becomes false, so it now states the condition. The constructor's Javadoc should also say that the shape reaches the parent only once a pict group has been read. A test should feed a wrapper group with no pict and check that the parent's shape count stays unchanged and no callback is registered. It should also feed a wrapper with one pict and check that exactly one VmlShape with the inline layout is added, as before.

@@ -25,10 +25,14 @@
     /* parent destination */
     private AbstractShapeDestination parentDestination;
 
+    /* whether a pict group has been started inside this wrapper */
+    private boolean pictureStarted;
+
     /**
      * The inline wrapper shape is set up before its pict group is read: both position relatives
      * are 3, wrap type is 0, positioning is not absolute, and the position properties are stored
-     * on the shape.
+     * on the shape. The shape is handed to the parent only once a pict group has been read; a
+     * wrapper that closes without one contributes nothing.
      */
     public PictureDrawingDestination(RtfReader reader, AbstractShapeDestination parentDestination) {
         super(reader);
@@ -58,6 +62,7 @@
             case 838:
                 // The nested pict is built on this holder's builder, so it adds no inline shape of
                 // its own; this destination adds one in onOuterEnd.
+                pictureStarted = true;
                 getReader().startDestination(new PictureDestination(getReader(), true, this));
                 break;
             default:
@@ -76,7 +81,13 @@
     }
 
     public void onOuterEnd() {
-        // One VmlShape is added to the parent every time, even if no pict group appeared.
+        // Without a pict group the builder holds only the inline layout set up in the constructor,
+        // so there is nothing to draw; adding it would leave an empty inline shape in the parent.
+        if (!pictureStarted) {
+            return;
+        }
+
+        // One VmlShape is added to the parent for the pict group read inside this wrapper.
         VmlShape vmlShape = new VmlShape(true);
         getReader().getDrawingObjectState().registerCallback(drawingObject.build(), vmlShape, !parentDestination.isComplete());
         parentDestination.addShape(vmlShape);
